The flattening code spells out the same walk over an object's fields four times: for elements of the top-level array, for one object-valued child of the parsed JSON string, for ordinary object values, and for elements of the nested array. The copies differ only in the text placed before the field name, yet each rebuilds that text for every field, so the key format is hard to read and easy to change in one place only. Express that walk once. Every flattened key, stored value and failure must stay as it is today.

Four places in this class do the same job. Each takes a JSONObject, asks for its keys iterator, reads each value with opt, and puts it into values under some leading text followed by the field name. Only the leading text differs. The variable names differ too (keys1, keys2, nestedArrayKeys), which hides how alike the loops are, and a reader has to compare them closely to be sure none does anything special.

The cause is that the composite key is assembled inside the innermost loop, mixed with the field name. In fact everything before the field name is constant for the whole object: the parent key, the decoded pieces, any child key and, for arrays, the index i. Once I see the key as a fixed prefix plus a name, the four loops become one operation with two inputs, a prefix and an object. So I want a small private method, putFields, that does exactly that, and each place only builds its own prefix.

Take an ordinary object value under the key "ad" holding {"w":1,"h":2}, and call the decoded text for that branch S. The present loop makes a builder from "ad", appends S and "w", stores 1, then starts over with a new builder for "h" and stores 2. With the new lines the prefix "ad" + S is built once, and putFields stores 1 under "ad" + S + "w" and 2 under "ad" + S + "h". The map holds the same two entries. If "w" were itself an object, it would still be stored whole, because putFields does not descend.

For the top-level array, with key "list" and a second element {"id":7}, the index is 1. Today the builder starts from "list", goes through appendDecodedIntQuiet with 1, then takes another decoded piece and "id". Afterwards the same calls run in the same order with the same arguments, only the field name is joined inside putFields. I leave every decode call and its arguments exactly as they stand, since those pieces are part of the keys that callers look up with getValue and hasKey.

I considered one recursive flattener covering every level, but the branches deliberately stop at different depths and use different joining pieces, so it would need rules passed in and would be harder to follow than what is there. I also considered giving the method the key parts and letting it join them. The array cases go through the index-appending helper while others use plain concatenation, so a ready-made prefix is the simplest thing they share.

Null handling differs between the two array cases, and I keep that difference. The top-level array checks obj1 for null before using it, so elements that are not objects are skipped. The nested array has no such check: a non-object element makes nestedObject null and nestedObject.keys() throws a NullPointerException. With putFields the same exception arises from fields.keys(), still after the earlier elements are stored. Whether that element should be skipped is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

The check that obj is not null in the ordinary object branch goes away, because it sits directly under an instanceof JSONObject test, which a null never passes. One small shift is that the prefix is now built once per object, so an empty object builds a prefix it never uses, and a large one decodes its pieces once instead of per field. This relies on the decoders returning the same text for the same arguments, which is probably true, since the lookups by decoded key depend on it as well.

A test should pin the flattened result for each of the four shapes, comparing values through getValue, with at least two fields per object and two elements per array so a wrong index or a leaked prefix shows. It should also cover an empty object adding nothing, an object inside a field staying whole, a non-object element in the top-level array being skipped, and the nested array still failing on one.

@@ -69,14 +69,9 @@
                     for (int i = 0; i < ((JSONArray) obj).length(); i++) {
                         JSONObject obj1 = ((JSONArray) obj).optJSONObject(i);
                         if (obj1 != null) {
-                            Iterator<String> keys1 = obj1.keys();
-                            while (keys1.hasNext()) {
-                                String key1 = keys1.next();
-                                Object obj2 = obj1.opt(key1);
-                                StringBuilder builder = MiscHelper.newBuilder(key);
-                                MiscHelper.appendDecodedIntQuiet(new byte[]{}, 140, builder, i);
-                                values.put(builder.append(StringDecoder.decode(new byte[]{}, 212)).append(key1).toString(), obj2);
-                            }
+                            StringBuilder builder = MiscHelper.newBuilder(key);
+                            MiscHelper.appendDecodedIntQuiet(new byte[]{}, 140, builder, i);
+                            putFields(builder.append(StringDecoder.decode(new byte[]{}, 212)).toString(), obj1);
                         }
                     }
                 }
@@ -102,12 +97,7 @@
                                         values.put(key + TextDecoder.decode(new byte[]{}, 78) + key1 + StringDecoder.decode(new byte[]{}, 164) + i, ((JSONArray) obj2).opt(i));
                                     }
                                 } else if (obj2 instanceof JSONObject && TextUtils.equals(key1, TextDecoder.decode(new byte[]{}, 173))) {
-                                    Iterator<String> keys2 = ((JSONObject) obj2).keys();
-                                    while (keys2.hasNext()) {
-                                        String key2 = keys2.next();
-                                        Object obj3 = ((JSONObject) obj2).opt(key2);
-                                        values.put(key + StringDecoder.decode(new byte[]{}, 13) + key1 + TextDecoder.decode(new byte[]{}, 34) + key2, obj3);
-                                    }
+                                    putFields(key + StringDecoder.decode(new byte[]{}, 13) + key1 + TextDecoder.decode(new byte[]{}, 34), (JSONObject) obj2);
                                 } else if (obj2 instanceof JSONObject && TextUtils.equals(key1, TextDecoder.decode(new byte[]{}, 149))) {
                                     // Another specific object-valued child is expanded two levels
                                     // by flattenNestedObject.
@@ -124,16 +114,7 @@
                     // Any other object value is expanded exactly one level; deeper objects stay as
                     // JSONObject values.
                     if (obj instanceof JSONObject) {
-                        if (obj != null) {
-                            JSONObject obj1 = (JSONObject) obj;
-                            Iterator<String> keys1 = obj1.keys();
-                            while (keys1.hasNext()) {
-                                String key1 = keys1.next();
-                                Object obj2 = obj1.opt(key1);
-                                values.put(MiscHelper.newBuilder(key).append(TextDecoder.decode(new byte[]{}, 161)).append(key1).toString(), obj2);
-                            }
-                        }
-
+                        putFields(MiscHelper.newBuilder(key).append(TextDecoder.decode(new byte[]{}, 161)).toString(), (JSONObject) obj);
                     } else {
                         // Scalars, arrays and JSONObject.NULL are stored under the original key
                         // unchanged.
@@ -147,6 +128,17 @@
         }
     }
 
+
+    /**
+     * Stores each field of the object under prefix plus the field name, without going deeper.
+     */
+    private void putFields(String prefix, JSONObject fields) {
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(prefix + name, fields.opt(name));
+        }
+    }
 
     /**
      * Expands one named child object of parentKey. The value must be a JSONObject, since the cast
@@ -166,16 +158,11 @@
                 JSONArray nestedArray = (JSONArray) nestedValue;
                 for (int i = 0; i < nestedArray.length(); i++) {
                     JSONObject nestedObject = nestedArray.optJSONObject(i);
-                    Iterator<String> nestedArrayKeys = nestedObject.keys();
-                    while (nestedArrayKeys.hasNext()) {
-                        String nestedArrayKey = nestedArrayKeys.next();
-                        Object nestedObjectValue = nestedObject.opt(nestedArrayKey);
-                        StringBuilder builder = MiscHelper.newBuilder(parentKey);
-                        MiscHelper.appendDecodedTextVoid(new byte[]{}, 119, builder, key);
-                        MiscHelper.appendDecodedTextQuiet(new byte[]{100}, 61, builder, nestedKey);
-                        MiscHelper.appendDecodedIntQuiet(new byte[]{}, 182, builder, i);
-                        values.put(builder.append(TextDecoder.decode(new byte[]{}, 84)).append(nestedArrayKey).toString(), nestedObjectValue);
-                    }
+                    StringBuilder builder = MiscHelper.newBuilder(parentKey);
+                    MiscHelper.appendDecodedTextVoid(new byte[]{}, 119, builder, key);
+                    MiscHelper.appendDecodedTextQuiet(new byte[]{100}, 61, builder, nestedKey);
+                    MiscHelper.appendDecodedIntQuiet(new byte[]{}, 182, builder, i);
+                    putFields(builder.append(TextDecoder.decode(new byte[]{}, 84)).toString(), nestedObject);
                 }
             } else {
                 StringBuilder builder = MiscHelper.newBuilder(parentKey);
